The account collectors can only throw values away. Each one checks a value's type or passes it to a sink, then returns. A screen that needs to react to what its flow emits has to write its own collector and repeat the type check. Let a caller start from any existing collector and get one that also passes every accepted value to a function the caller supplies. The type check must still come first, and a failure in that function should reach the collecting coroutine. The shared collectors must keep discarding values exactly as they do now.

AccountEventCollector is a FlowCollector whose only state is an int. emit switches on that index and, for index 0, casts the value to AccountState, stores it in a local called it, and lets the local go out of scope. Index 1 does the same with AccountDialogAction, and the default branch does it with OnlyGasBaseState. According to the header, the remaining indexes either cast the value to the type they expect or hand it to EmittedValues.consume. Whichever branch runs, emit ends by returning Unit.INSTANCE, and the caller learns nothing about what came through.

The cause is simple: an instance has nowhere to keep anything except its index. The constructor takes an int and assigns it, and that is the whole configuration. The type check is the useful part of the class, but its result is dropped on the spot. AccountActivity collects with COLLECTOR_0 and COLLECTOR_1, and several dialogs pass a pair of collectors for state and single events. If one of those screens wants to act on a value, it has to abandon this class and restate the cast elsewhere.

I want the smallest extension that keeps the index as the thing that selects the check. So an instance gains a second, optional piece of state, a handler, and a method handlingWith that returns a new collector with the same index and the given handler. A screen can write COLLECTOR_0.handlingWith(f) and keep the AccountState check it already relies on. The public int constructor stays and delegates with a null handler, so anything built through it behaves as it does today.

The tempting alternative is a setter, or a mutable handler field on the existing instances. That is wrong here because the constants are static and shared. A handler set on COLLECTOR_0 by one screen would fire for any other flow collected with COLLECTOR_0, and it would hold a reference to that screen for as long as the process lives. Returning a new instance avoids both problems: the screen owns the collector that knows about it, and the constant is untouched. It also keeps the field final, like index.

Another option is to put the handler call inside each switch branch, where the cast local is already available. That means touching every case, and the next index somebody adds could easily forget it. A single call after the switch covers every branch, including the default one. The cost is that the handler sees value as an Object, not the narrowed local, but since the locals have different types per branch, a common handler signature would need Object anyway.

I also consider making the method generic, so that a caller could pass a function of AccountState directly. The compiler could not tie the type parameter to an int index, so it would be an unchecked promise, and on an index that goes to EmittedValues.consume nothing would verify it at all. A function taking Object is honest: for a checked index the caller can cast safely, and for an unchecked one it has to decide for itself. The method's comment says which is which.

For the function type I choose Kotlin's Function1 with Object in and Unit out. The class already depends on the Kotlin standard library through Unit and Continuation, and its callers are Kotlin, so a plain lambda fits without an adapter. Declaring a new interface would add a type for no gain. java.util.function.Consumer would also do the job, but on Android it is tied to a minimum platform level, which I would rather not have to check.

Order matters most inside emit. Take COLLECTOR_0 and a value s that is an AccountState. Today emit casts s, forgets it and returns Unit.INSTANCE. With COLLECTOR_0.handlingWith(f) it casts s, calls f with s, then returns Unit.INSTANCE. Now take the string "x". Today the cast throws ClassCastException out of emit. With a handler the same exception leaves from the same cast, and f is never called, because the handler call is only reached once the switch completes normally.

Null deserves a thought, since it passes every cast. COLLECTOR_0.emit(null, c) returns Unit.INSTANCE today, and with a handler f is called with null. I keep that and do not filter it, because the class already treats null as an acceptable value and a silent skip would be surprising. An out-of-range index carries over too: new AccountEventCollector(-1).handlingWith(f) still takes the default branch, checks for OnlyGasBaseState, and only then calls f.

The handler runs synchronously within emit, so emit still returns Unit.INSTANCE without using the continuation, and the comment above the return stays true. The consequence is that a slow handler delays the next value for that flow, and a handler cannot suspend. An exception it throws leaves emit for the collecting coroutine, just as a failed cast does. I do not catch it, because swallowing it would hide a bug in the screen. All of this belongs in the method's comment.

Two smaller cases need a defined answer. Calling handlingWith on a collector that already has a handler replaces it in the result; chaining both would raise questions about order and failure that nobody needs settled yet. Passing null yields a collector that discards again, which follows from null already meaning no handler. Several comments become false and need mending: the header says the collectors do nothing and hold only an index, and the class comment says values are never acted on. Sharing an instance between flows is now also subject to the handler tolerating it.

A test should pin down that a handler on index 0 receives the very AccountState that was emitted, exactly once, and that emit returns Unit.INSTANCE. It should check that "x" throws ClassCastException with no handler call, that null reaches the handler, and that an exception from the handler escapes emit. It should also show that COLLECTOR_0 itself never calls a handler after handlingWith has been used on it, and that a second handlingWith leaves only the later function active.

@@ -1,9 +1,11 @@
 /*
- * Provides flow collectors that do nothing with what they receive, each chosen by an index from 0
- * to 29. There are thirty-two public constants, two of which are aliases of others. Each instance
- * holds only its index, so one instance can serve any number of flows at once. emit either casts
- * the value to the type its index expects and discards it, or hands the value to
- * EmittedValues.consume, and then returns Unit.INSTANCE at once.
+ * Provides flow collectors, each chosen by an index from 0 to 29. There are thirty-two public
+ * constants, two of which are aliases of others, and all of them do nothing with what they
+ * receive. handlingWith gives a collector of the same index that also passes each value on to a
+ * function of the caller's. Each instance holds only its index and that optional handler, so one
+ * instance can serve any number of flows at once, provided its handler can too. emit either casts
+ * the value to the type its index expects, or hands the value to EmittedValues.consume. It then
+ * calls the handler, if there is one, and returns Unit.INSTANCE.
  */
 package com.welvivio.yasnomobile.ui.account;
 
@@ -23,11 +25,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import unnamed.EmittedValues;
 
-// Collectors that accept the emitted values without acting on them
+// Collectors that accept the emitted values without acting on them, unless handlingWith has given
+// them a handler to call
 public final class AccountEventCollector implements FlowCollector {
   /**
    * Each constant's index selects one branch of emit: COLLECTOR_0 checks for AccountState,
@@ -81,17 +85,56 @@
   public final int index;
 
   /**
+   * Called with each value once the branch for the index has let it through, or null when values
+   * are only to be discarded. Fixed at construction like the index: the public constants are
+   * shared and live as long as the process, so a handler set on one of them would reach flows it
+   * was not meant for and keep its screen in memory.
+   */
+  private final Function1<Object, Unit> handler;
+
+  /**
    * Any int is accepted, and every value outside 0 to 28, negatives included, reaches the default
    * branch; for example, new AccountEventCollector(-1) behaves like COLLECTOR_29.
    */
   public AccountEventCollector(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Only handlingWith passes a handler here, so every constant, and every instance made through
+   * the public constructor, has none.
+   */
+  private AccountEventCollector(int index, Function1<Object, Unit> handler) {
     this.index = index;
+    this.handler = handler;
+  }
+
+  /**
+   * Returns a collector with this one's index that also hands each value to the given function.
+   * This instance is left as it is, so a shared constant can be the starting point:
+   * COLLECTOR_0.handlingWith(f) checks for AccountState just as COLLECTOR_0 does, then calls f.
+   *
+   * The handler runs inside emit, on whatever thread the flow is collected, and the flow delivers
+   * its next value only after the handler returns. It is an ordinary function and cannot suspend.
+   * Whatever it throws leaves emit for the collecting coroutine, as a failed type check does.
+   *
+   * A collector keeps one handler at most: calling this on a collector that already has one
+   * replaces it in the result rather than calling both. Passing null gives a collector that
+   * discards its values again.
+   *
+   * The value arrives as an Object. For an index that names a type it is of that type or null;
+   * for an index that goes to EmittedValues.consume it can be anything the flow emits.
+   */
+  public final AccountEventCollector handlingWith(Function1<Object, Unit> handler) {
+    return new AccountEventCollector(index, handler);
   }
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
     // The cast cases have no effect beyond the type check. A value of another type throws
     // ClassCastException out of emit into the collecting coroutine, while null passes every cast.
+    // The handler is called after the switch, so it covers every index and needs no line in the
+    // cases themselves.
     switch (index) {
       case 0 -> { AccountState it = (AccountState) value; }
       case 1 -> { AccountDialogAction it = (AccountDialogAction) value; }
@@ -128,6 +171,12 @@
       default -> { OnlyGasBaseState it = (OnlyGasBaseState) value; }
     }
     
+    // Reached only when the branch above has completed normally, so a handler never sees a value
+    // that failed its type check. A null value does get here and is passed on like any other.
+    if (handler != null) {
+      handler.invoke(value);
+    }
+
     // Returning Unit.INSTANCE rather than a suspension marker means emit finishes synchronously
     // and never uses the continuation.
     return Unit.INSTANCE;
